Handling several system messages at once is only possible one at a time. For friend applications that means a type 3 notification after every single row, so clearing a page of them announces the same kind of change over and over. We want to update or delete a group of friend applications in one call with a single notification at the end, and none when the group is empty. If a row fails midway, the rows already changed must still be announced. New-friend records and group system messages should also be deletable as a group. The single-item calls keep behaving as now.

The friend application methods pair one database change with one notification. The update hands its entity to FriendApplicationDaoHelper and then calls postType(3), and the delete writes a debug line, hands its entity over and posts the same type. For a tap on one row that is exactly right. It becomes awkward when the user's action covers several rows, because the only way to express it is a loop around the single-item method, and the notification comes along inside the loop.

The scale is easy to estimate. The friends notification screen asks for page 0 with a count of 30, and its adapter updates and deletes one bean at a time. Clearing a full page that way means thirty deletes interleaved with thirty posts of type 3. Whoever listens for that type probably reloads its data, so twenty-nine of those reloads would describe a half-finished state that nobody wants to see.

The cause is that the decision to post is made per row, while the caller thinks per action. A caller cannot fix this cleanly: going straight to the DAO helper would skip the notification altogether, and this class exists so that screens do not have to know the helpers. So the group has to be something this class understands, with the post placed after the loop rather than within it.

I considered a flag on the existing methods that suppresses the post, leaving the caller to trigger it at the end. That spreads the responsibility to every screen, and a forgotten final post leaves a stale list. A begin and end pair on the shared instance is worse, since getInstance returns one object for everybody and an unfinished batch would silence unrelated callers. Methods that accept a collection keep the rule in one place: the class that makes the changes is also the one that announces them.

For the update I overload updateFriendApplications, whose name is already plural although it takes one entity. The existing callers pass a FriendApplication, so they still resolve to the single version. The deletes get plural names next to their singular counterparts. I take Collection rather than List, because a multi-select screen may well hold its selection in a set, and a list is accepted just the same. That needs one more import from java.util.

The interesting edge case is a failure partway through. Suppose three applications are to be deleted and the helper throws on the second. With a loop over today's single method, the first row is deleted and posted, then the exception escapes. If the batch simply posted after the loop, the first row would be gone from the database and no listener would hear of it, which is a step backwards. So the loop sits in a try block, a boolean records whether at least one call has come back, and the finally block posts if it is set. The same input then gives one completed delete, one post and the same exception.

The boolean also settles the empty collection. With nothing to iterate over it stays false, so no notification goes out, which matches the meaning of the post: something has changed. For three applications that all succeed, looping over the present update gives update, post, update, post, update, post, whereas the batch gives three updates followed by one post. The end state in the database is the same and only the announcements shrink from three to one. Posting after the iteration has a side benefit too: if a listener reacts synchronously and alters the very list that was passed in, the loop is already over and cannot trip on that modification.

New-friend records and group system messages are simpler. Their single deletes only call the helper and post nothing, and I do not want the batch versions to introduce a notification that the single ones lack. They are plain loops, there so that a screen can clear a selection of any of the three kinds in the same manner. The group version takes a collection of Integer ids, since the single method is keyed by an int id, and each one is unboxed as the loop goes. If a call throws, the records before it stay deleted and the exception goes to the caller.

I leave the writes themselves row by row. A real bulk statement or a transaction would belong in the DAO helpers, and whether they offer one still has to be checked. Nothing here promises that a group succeeds or fails as a whole, so the comments on the friend application batches say plainly what happens when a row throws. I also do not repeat the debug line of the single delete in the batch.

Two comments need to follow the behaviour. The class header says that the friend application update and delete call postType(3) after the database change, which stays true but should also explain that a batch does so once. The remark inside the single update, about which methods post, should cover both forms.

Tests should pin down the count and order of calls. Three applications give three helper calls and exactly one post, which comes last; an empty collection gives neither; a failure on the second of three gives one post and lets the exception through; a failure on the very first gives no post. The new-friend and group deletes should reach their helper once per element and never post. Finally, the single update and delete should still post once per call, so that the existing adapters see no difference.

@@ -2,7 +2,9 @@
  * Gives screens one entry point to locally stored system messages: friend applications, new-friend
  * records, people-you-may-know entries and group system messages. Each kind is kept by its own DAO
  * helper singleton. Methods only delegate to those helpers. The friend application update and
- * delete also call postType(3) from BaseDataManager after the database change.
+ * delete also call postType(3) from BaseDataManager after the database change. Methods that take a
+ * collection handle its elements one by one; for friend applications they call postType(3) once
+ * per batch, not once per row.
  */
 package com.ixnetor.community.utils;
 
@@ -14,6 +16,7 @@
 import com.ixnetor.community.entity.yzcontacts.GroupSystemMsg;
 import com.ixnetor.community.entity.yzcontacts.NewFriendBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class SystemMsgDataManager extends BaseDataManager
@@ -49,9 +52,29 @@
     public void updateFriendApplications(FriendApplication friendApplication)
     {
         // postType(3) comes after the DAO call; among these methods only the friend application
-        // update and delete post it.
+        // update and delete, single or batch, post it.
         FriendApplicationDaoHelper.getInstance().update(friendApplication);
         postType(3);
+    }
+
+    /**
+     * Updates every given application, then calls postType(3) once for the whole batch. An empty
+     * collection posts nothing. If an update throws, the rows already updated are still posted
+     * before the exception reaches the caller.
+     */
+    public void updateFriendApplications(Collection<FriendApplication> friendApplications)
+    {
+        boolean changed = false;
+        try {
+            for (FriendApplication friendApplication : friendApplications) {
+                FriendApplicationDaoHelper.getInstance().update(friendApplication);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                postType(3);
+            }
+        }
     }
 
     public void deleteFriendApplication(FriendApplication friendApplication)
@@ -59,6 +82,25 @@
         LogUtils.debug("delte----friend---application!");
         FriendApplicationDaoHelper.getInstance().delete(friendApplication);
         postType(3);
+    }
+
+    /**
+     * Deletes every given application, then calls postType(3) once for the whole batch. Empty
+     * collections and exceptions are treated as in the batch update.
+     */
+    public void deleteFriendApplications(Collection<FriendApplication> friendApplications)
+    {
+        boolean changed = false;
+        try {
+            for (FriendApplication friendApplication : friendApplications) {
+                FriendApplicationDaoHelper.getInstance().delete(friendApplication);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                postType(3);
+            }
+        }
     }
 
     public List<NewFriendBean> getAllNewFriendsList(){
@@ -71,6 +113,15 @@
      */
     public void deleteNewFriend(NewFriendBean newFriendBean){
         NewFriendDaoHelper.getInstance().delete(newFriendBean);
+    }
+
+    /**
+     * Deletes every given record; like the single delete, it posts nothing.
+     */
+    public void deleteNewFriends(Collection<NewFriendBean> newFriendBeans){
+        for (NewFriendBean newFriendBean : newFriendBeans) {
+            NewFriendDaoHelper.getInstance().delete(newFriendBean);
+        }
     }
 
 
@@ -102,4 +153,14 @@
     {
         GroupSysDaoHelper.getInstance().deleteGroupSys(id);
     }
+
+    /**
+     * Deletes the messages with the given ids; like the single delete, it posts nothing.
+     */
+    public void deleteGroupSystemMsgs(Collection<Integer> ids)
+    {
+        for (int id : ids) {
+            GroupSysDaoHelper.getInstance().deleteGroupSys(id);
+        }
+    }
 }
